When a server sends an atomic batch, each write in it is reported to observers the moment it succeeds. If a later operation fails, observers have already been told of a change that is then undone, and the undo is reported as well. Observers should hear about a batch only once its outcome is known: one report per written instance and server if it stands, and none if it was fully rolled back. If the rollback fails or a plugin throws, the writes must still be reported. Instances gone by the end of the batch need no report. Single writes and plugin-originated changes stay immediate.

The trouble is in how two separately sensible pieces combine. writeInstance and writeResource both call observeService.resourcesChangedByServer as soon as the plugin accepts a value. objectAtomic runs a list of requests, and when one fails it runs the collected undos in reverse through the same executor. Nothing tells the write methods that they are inside a batch whose result is still open, so a write that is about to be reverted is announced exactly like a permanent one.

Take a batch of two writes from server 1: /3/0/14, which succeeds, and /3/0/15, which the plugin object rejects with 405. The executor probably routes both to writeResource. Today the first write reports resource 14 of instance 0. The second gives 405, the loop stops, and the undo writes the previous value back to /3/0/14, which reports resource 14 again. The caller gets 405, and observers have had two reports about a value that ends up where it began.

Under the new lines the same batch records resource 14 as held, records it again during the undo, and then discards the record because the rollback completed. The caller still gets 405 and the observe service hears nothing. The undo itself behaves as before, with the same order, the same executor and the same stop at the first undo that fails.

A batch that succeeds gains something too. Writes to /3/0/14, /3/0/15 and /3/0/14 again currently give three reports, the first two made while the batch is unfinished. If the observe service reads the instance on a report, which it probably does at some point, it can pick up a half-applied state. With the reports held, there is a single one carrying 14 and 15, made after the last operation has run.

The obvious way to do this would be to hand the write methods a collector. But the calls come from P2MOperationExecutor, which is constructed with this registry and a server id, and changing what it passes would spread the work beyond this class. Another way would be to let objectAtomic work out the changed ids from the requests. That would duplicate what the write methods already know, and would have to guess which writes took effect. Holding the report at the point where it is made keeps the knowledge in one place, so both write methods go through reportWrite.

The remaining question is how reportWrite learns that a batch is running. A plain field on the registry would be wrong: a single write on another thread during the batch would be caught in it, and a rollback would then drop the report of a write that really stands. A ThreadLocal limits the effect to the thread that runs objectAtomic. This relies on the executor calling back on the same thread, which is very likely because execute returns its result directly, but I should confirm it when I make the change. If it did hop threads, those writes would simply be reported at once, as now.

Failure of the rollback needs care. When an undo fails, the batch returns 500 and some writes remain in effect, so staying silent would leave observers with outdated values and no hint of it. In that case I report everything held. That may include resources whose undo did succeed, which costs an unnecessary report but never hides a real change. Working out exactly which writes survived would need bookkeeping per undo for a case that is already an error.

A plugin that throws is the other awkward path. createUndoRequest runs inside a try block, but execute does not, so a runtime exception from a plugin write leaves objectAtomic today without any undo. The earlier writes stay in effect and have already been reported. If I only published on a normal return, deferring would lose those reports. The publishing therefore sits in a finally block governed by a flag that is set only by a completed rollback. The exception still reaches the caller; turning it into a rollback would be a different change.

The same finally block must clear the ThreadLocal before it reports anything. Leaving it set would make later single writes on that pooled thread vanish into a dead collector, which would be worse than the problem I am solving. Clearing it first also means that anything written in reaction to a report goes straight through, and does not alter the list being iterated.

The held data has to be a copy. writeInstance passes instance.resources.keySet(), a view of the request's own map, and that is harmless only while the report is immediate. PendingChange copies the ids into a TreeSet, so a value object altered later cannot change what gets reported, and merging is a plain addAll. Entries match on object, instance and server id, and they stay in the order of the first write, so observers of different instances are still told in the sequence the batch touched them.

Delaying brings one new situation: a batch can write /3/0/14 and then delete /3/0. By the end there is no instance to read, although there was one at the moment of the write. I check with findInstance just before reporting and skip instances that are gone. Checking at the end is better than dropping entries on each delete, because the undo of a delete can bring the instance back, and its earlier writes then matter again if the rollback fails further on.

Changes that plugins announce through asyncInstanceChange and asyncResourceChange stay immediate, even when a plugin calls them while handling a write of the batch. They carry no server id and describe something the plugin itself knows to have happened, which a rollback here does not necessarily revert. Discarding them could lose a genuine change, so I only state this in their comment.

One window remains. If something else makes the observe service read a value in the middle of a batch, an observer can receive the intermediate value and gets no correction after the rollback. Closing that would mean isolating reads from running batches, which plugins have no means to support. I accept it, since the aim is to stop the batch itself from causing such reads. objectAtomic also becomes easier to follow if the forward loop and the rollback are separate methods, because the outer method then deals only with outcome and reporting.

Tests should pin down the count and content of reports. A failed batch with a clean rollback gives none and keeps its failing status; a successful one gives one per instance with the merged ids; a failing undo gives 500 plus a report; and a plugin that throws gives a report and lets the exception out. After each of these, a single write on the same thread must be reported at once, which proves the thread state was cleared. A write followed by a delete of the same instance should give no report. Since the observe service is created inside the constructor, the tests probably have to watch it through a registered observation.

@@ -6,7 +6,8 @@
  * actual work, and outcomes come back as P2MError statuses. Successful writes report the changed
  * resource ids and the writing server to the shared P2MObserveService, which also holds
  * observations and their attributes. objectAtomic runs requests through a P2MOperationExecutor
- * given this registry and undoes them on failure.
+ * given this registry and undoes them on failure; the writes of such a batch are reported when it
+ * ends, and not at all once they have been undone.
  */
 package com.dallenia.p2m.sdk.core;
 
@@ -54,6 +55,13 @@
 
 	private final P2MObserveService observeService;
 
+	/**
+	 * Set only on a thread that is running objectAtomic, and only while it does. Kept per thread so
+	 * that single writes arriving on other threads meanwhile are still reported at once and cannot
+	 * be discarded together with a failed batch.
+	 */
+	private final ThreadLocal<PendingChanges> pendingChanges = new ThreadLocal<PendingChanges>();
+
 	public P2MObjects(Context ctx, P2MServerState serverState) {
 
 		objects = new TreeSet<IP2MObject>(new Comparator<IP2MObject>() {
@@ -124,7 +132,9 @@
 	}
 
 	/**
-	 * Unlike the write paths below, these notifications carry no server id.
+	 * Unlike the write paths below, these notifications carry no server id. They are also never
+	 * held back by an atomic batch, because undoing the batch need not revert what a plugin
+	 * reports by itself.
 	 */
 	public void asyncInstanceChange(int objectId, long instanceId) {
 		observeService.instanceChangedInternally(objectId, instanceId);
@@ -332,12 +342,12 @@
 			}
 		}
 
-		// Only after a successful plugin write are observers told which resource ids changed and
-		// which server wrote them.
+		// Only a successful plugin write is reported, with the resource ids that changed and the
+		// server that wrote them.
 		final P2MError result = info.obj.getOperations().onWriteInst(new P2MUri(info.obj.getId(), info.instId), instance);
 
 		if (result.isSuccess()) {
-			observeService.resourcesChangedByServer(info.obj.getId(), info.instId, instance.resources.keySet(), serverId);
+			reportWrite(info.obj.getId(), info.instId, instance.resources.keySet(), serverId);
 		}
 
 		return result;
@@ -384,9 +394,8 @@
 		else {
 			result = info.res.getOperations().onWrite(uri, resourceValue);
 			if (result.isSuccess()) {
-				// As in writeInstance: observers learn of the changed resource and the writing server.
-				observeService.resourcesChangedByServer(info.obj.getId(), info.instId,
-						Collections.singleton(info.res.getDesc().getId()), serverId);
+				// As in writeInstance: the report names the changed resource and the writing server.
+				reportWrite(info.obj.getId(), info.instId, Collections.singleton(info.res.getDesc().getId()), serverId);
 			}
 		}
 		return result;
@@ -403,6 +412,20 @@
 			return writeResource(findResource.getValue(), val, serverId);
 		}
 
+	}
+
+	/**
+	 * Every successful write is reported through here. Outside an atomic batch observers are told
+	 * at once; inside one the change is held until objectAtomic knows whether the batch stands.
+	 */
+	private void reportWrite(int objId, long instId, Set<Integer> resIds, int serverId) {
+		final PendingChanges pending = pendingChanges.get();
+		if (pending == null) {
+			observeService.resourcesChangedByServer(objId, instId, resIds, serverId);
+		}
+		else {
+			pending.add(objId, instId, resIds, serverId);
+		}
 	}
 
 	/**
@@ -549,20 +572,67 @@
 	}
 
 	/**
-	 * Every undo request is built before its operation runs, because it captures the state that
-	 * the operation is about to change. If an operation fails, the undos collected so far run in
-	 * the reverse of the order the operations ran, and the failing status is returned. For example,
-	 * with A, B and C where C fails, B is undone, then A, and C's status is returned. The first undo that
-	 * fails stops the rollback, and 500 is returned.
+	 * Runs the requests in order as one batch. If an operation fails, the undos collected so far
+	 * run in the reverse of the order the operations ran, and the failing status is returned. For
+	 * example, with A, B and C where C fails, B is undone, then A, and C's status is returned. The
+	 * first undo that fails stops the rollback, and 500 is returned.
+	 *
+	 * Writes made by the batch are reported to observers only when it ends. After a complete
+	 * rollback nothing is reported, since every value is back to what observers already know. In
+	 * all other cases, including a failed rollback, the writes are reported.
 	 */
 	public P2MError objectAtomic(List<P2MOperationRequest> p2mOperations, int serverId) {
-		P2MError result = P2MError.P2M_204_CHANGED;
 		// Undos are collected only for operations that succeeded, so a rollback touches just the
 		// ones that took effect.
-		List<P2MOperationRequest> undos = new ArrayList<P2MOperationRequest>(p2mOperations.size());
+		final List<P2MOperationRequest> undos = new ArrayList<P2MOperationRequest>(p2mOperations.size());
 
 		// One executor bound to the requesting server runs both the operations and their undos.
 		final P2MOperationExecutor operationExecutor = new P2MOperationExecutor(this, serverId);
+
+		final PendingChanges pending = new PendingChanges();
+		pendingChanges.set(pending);
+
+		// Stays false when an operation or an undo throws, because the writes made before that
+		// are still in effect and have to be reported.
+		boolean rolledBack = false;
+		try {
+			final P2MError result = runOperations(p2mOperations, operationExecutor, undos);
+			if (result.isSuccess()) {
+				return result;
+			}
+
+			rolledBack = rollBack(undos, operationExecutor);
+			return rolledBack ? result : P2MError.P2M_500_INTERNAL_SERVER_ERROR;
+		}
+		finally {
+			// Cleared before reporting, so that later writes on this thread, and any made in
+			// reaction to a report, are reported at once again.
+			pendingChanges.remove();
+			if (!rolledBack) {
+				reportHeldChanges(pending);
+			}
+		}
+	}
+
+	/**
+	 * Tells observers about the writes held during a batch, one report per instance and server.
+	 * An instance that the batch wrote and then deleted is skipped, as nothing is left to read.
+	 */
+	private void reportHeldChanges(PendingChanges pending) {
+		for (PendingChange change : pending.changes) {
+			if (findInstance(change.objId, change.instId).getStatus().isSuccess()) {
+				observeService.resourcesChangedByServer(change.objId, change.instId, change.resIds, change.serverId);
+			}
+		}
+	}
+
+	/**
+	 * Runs the operations until one fails and returns its status, or 204 when all succeed. Every
+	 * undo request is built before its operation runs, because it captures the state that the
+	 * operation is about to change; undos of successful operations are appended to the given list.
+	 */
+	private P2MError runOperations(List<P2MOperationRequest> p2mOperations, P2MOperationExecutor operationExecutor,
+			List<P2MOperationRequest> undos) {
 		for (P2MOperationRequest p2mOperation : p2mOperations) {
 			final P2MOperationRequest undo;
 			try {
@@ -574,8 +644,7 @@
 				// A failed preparation stops the batch before this operation runs; the earlier
 				// operations are then undone and 500 returned.
 				Logger.w(LOG_TAG, "P2M Atomic operation could not be prepared, performing undo: " + e);
-				result = P2MError.P2M_500_INTERNAL_SERVER_ERROR;
-				break;
+				return P2MError.P2M_500_INTERNAL_SERVER_ERROR;
 			}
 
 			final P2MOperationResult operationResult = operationExecutor.execute(p2mOperation);
@@ -588,32 +657,35 @@
 			}
 			else {
 				Logger.w(LOG_TAG, "P2M Atomic operation failed, performing undo");
-				result = status;
-				break;
-			}
-		}
-
-		if (!result.isSuccess()) {
-			// Reversed so later operations are undone first, each undo meeting the state its own
-			// operation left.
-			Collections.reverse(undos);
-			for (P2MOperationRequest undo : undos) {
-				final P2MOperationResult operationResult = operationExecutor.execute(undo);
-				if (!operationResult.getStatus().isSuccess()) {
-					Logger.e(LOG_TAG, "Undo failed! URI: " + undo.getUri() + ", method: " + undo.getMethod());
-					result = P2MError.P2M_500_INTERNAL_SERVER_ERROR;
-					break;
-				}
-			}
-		}
-
-		return result;
+				return status;
+			}
+		}
+
+		return P2MError.P2M_204_CHANGED;
+	}
+
+	/**
+	 * Returns true when every undo succeeded. The first one that fails stops the rollback and gives
+	 * false, which means that some operations of the batch are still in effect.
+	 */
+	private boolean rollBack(List<P2MOperationRequest> undos, P2MOperationExecutor operationExecutor) {
+		// Reversed so later operations are undone first, each undo meeting the state its own
+		// operation left.
+		Collections.reverse(undos);
+		for (P2MOperationRequest undo : undos) {
+			final P2MOperationResult operationResult = operationExecutor.execute(undo);
+			if (!operationResult.getStatus().isSuccess()) {
+				Logger.e(LOG_TAG, "Undo failed! URI: " + undo.getUri() + ", method: " + undo.getMethod());
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Maps each operation to its inverse: CREATE to DELETE at the same URI, DELETE to a CREATE
 	 * carrying the instance as read now, WRITE to a WRITE of the resource or instance value read
-	 * now. A failed read or any other method throws, which objectAtomic turns into 500.
+	 * now. A failed read or any other method throws, which runOperations turns into 500.
 	 */
 	private P2MOperationRequest createUndoRequest(P2MOperationRequest p2mOperation, P2MOperationExecutor defaultOperationExecutor) {
 		final P2MUri uri = p2mOperation.getUri();
@@ -622,7 +694,7 @@
 		P2MOperationRequest undo;
 		switch (method) {
 			case CREATE:
-				// The URI here may lack an instance id; objectAtomic replaces it with the executed
+				// The URI here may lack an instance id; runOperations replaces it with the executed
 				// operation's URI before the undo is kept.
 				undo = new P2MOperationRequest(uri, P2MMethod.DELETE);
 				break;
@@ -762,4 +834,47 @@
 		}
 	}
 
+	/**
+	 * Collects the successful writes of one atomic batch until its outcome is known. Writes by the
+	 * same server to the same instance are merged, and instances keep the order in which they were
+	 * first written. Only the thread running the batch uses it, so there is no locking.
+	 */
+	private static final class PendingChanges {
+		final List<PendingChange> changes = new ArrayList<PendingChange>();
+
+		void add(int objId, long instId, Set<Integer> resIds, int serverId) {
+			for (PendingChange change : changes) {
+				if (change.isFor(objId, instId, serverId)) {
+					change.resIds.addAll(resIds);
+					return;
+				}
+			}
+
+			changes.add(new PendingChange(objId, instId, resIds, serverId));
+		}
+	}
+
+	/**
+	 * The resources of one instance that one server changed during a batch.
+	 */
+	private static final class PendingChange {
+		final int objId;
+		final long instId;
+		final int serverId;
+		final Set<Integer> resIds;
+
+		PendingChange(int objId, long instId, Set<Integer> resIds, int serverId) {
+			this.objId = objId;
+			this.instId = instId;
+			this.serverId = serverId;
+			// Copied, because the ids handed in can be a view of the request's own map and are
+			// used only after the write has returned.
+			this.resIds = new TreeSet<Integer>(resIds);
+		}
+
+		boolean isFor(int objId, long instId, int serverId) {
+			return this.objId == objId && this.instId == instId && this.serverId == serverId;
+		}
+	}
+
 }
